The clip test covers a reversed range and a trimmed middle range, but nothing checks what happens when the user saves without moving either seek bar. That default path should write the whole source file unchanged, with the last sample kept. A second case should pin this down. The file picking steps should be shared so that both cases open the clip screen the same way.

Today the only test builds a 1000-sample WAV ramp at 1000 Hz, picks it from the clip music list and opens ClipActivity with the path the list passes on. It then checks that sbEnd starts at 1000. It moves the bars to a reversed range and checks that the save is refused, then saves 250 to 750 and compares the result with the matching slice of the source. No case ever saves with both bars left where the screen puts them. That is the most common thing a user does, and it is where an off-by-one at either end would show. A start bar that does not begin at 0, or an end of 1000 that drops the final sample, would pass the current test unnoticed.

I want a second test method that opens a fresh ramp, asserts that sbStart reads 0 and sbEnd reads 1000, and saves straight away through the shared save dialog. It should then check that the saved samples equal the whole source. With the existing mapping, where progress 250 to 750 gives samples 250 up to but not including 750, an end of 1000 should give samples 0 through 999. That is all 1000 samples of the ramp, so the expected array is simply AudioHost.samples(song) with no copyOfRange. If the activity dropped the last sample, the saved array would have 999 entries and assertArrayEquals would fail on its length. That is exactly the regression this case guards against.

The picking steps are eight lines: build SelectClipMusicActivity, scan rvMusic rows for a matching tvName, click the row, read the started intent, check its path and build ClipActivity. Copying them into a second test would double the most fragile part of the file. I move them into a private helper that takes the song path and the list name, keeps the assertEquals on the "path" extra, and returns the set-up activity. The first test keeps every check it has; only the way it reaches the activity changes. I declare the helper with throws Exception, like the tests, because row may throw a checked exception and I would rather not depend on its exact signature.

The new case uses its own names so nothing collides with the first test. The source is "wholesong.wav" in Music, listed as "wholesong". The saved file is "all" with format index 5, which the first test already relies on for .wav. Robolectric resets its toast and dialog shadows between tests, and the names differ, so the two cases stay independent. The new case also asserts the ResultActivity intent with the path PROJECT_DIR + "all.wav", and checks that the clip activity is finishing, the same as the first case.

Nothing outside the test file changes. The header comment stays true: it describes the picking and the ranges, and the new case is one more valid range.

@@ -40,15 +40,7 @@
         // 1000 samples at 1000 Hz make a one-second file, so the seek bars run from 0 to 1000 and
         // each step is one sample.
         String song = AudioHost.ramp(Environment.getExternalStorageDirectory() + "/Music/clipme.wav", 1000);
-        SelectClipMusicActivity select = Robolectric.buildActivity(SelectClipMusicActivity.class).setup().get();
-        RecyclerView rv = select.findViewById(R.id.rvMusic);
-        int i = 0;
-        while (!((TextView) row(rv, i).findViewById(R.id.tvName)).getText().toString().equals("clipme")) i++;
-        row(rv, i).performClick();
-        Intent pick = shadowOf(select).getNextStartedActivity();
-        assertEquals(song, pick.getStringExtra("path"));
-
-        ClipActivity clip = Robolectric.buildActivity(ClipActivity.class, pick).setup().get();
+        ClipActivity clip = open(song, "clipme");
         SeekBar sbStart = clip.findViewById(R.id.sbStart), sbEnd = clip.findViewById(R.id.sbEnd);
         assertEquals(1000, sbEnd.getProgress());
         sbStart.setProgress(600);
@@ -74,4 +66,35 @@
         assertArrayEquals(expected, AudioHost.samples(FileUtils.PROJECT_DIR + "part.wav"));
         assertTrue(clip.isFinishing());
     }
+
+    @Test
+    public void savesTheWholeFileWhenTheBarsAreLeftAlone() throws Exception {
+        String song = AudioHost.ramp(Environment.getExternalStorageDirectory() + "/Music/wholesong.wav", 1000);
+        ClipActivity clip = open(song, "wholesong");
+        SeekBar sbStart = clip.findViewById(R.id.sbStart), sbEnd = clip.findViewById(R.id.sbEnd);
+        assertEquals(0, sbStart.getProgress());
+        assertEquals(1000, sbEnd.getProgress());
+        clip.onSave(null);
+        RecordActivityTest.save("all", 5);
+
+        Intent result = shadowOf(clip).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(FileUtils.PROJECT_DIR + "all.wav", result.getStringExtra("path"));
+        // Progress 0 to 1000 covers every sample, so the last one must not be dropped.
+        assertArrayEquals(AudioHost.samples(song), AudioHost.samples(FileUtils.PROJECT_DIR + "all.wav"));
+        assertTrue(clip.isFinishing());
+    }
+
+    // Picks the named file from the clip music list and opens ClipActivity with the path it passes
+    // on.
+    private static ClipActivity open(String song, String name) throws Exception {
+        SelectClipMusicActivity select = Robolectric.buildActivity(SelectClipMusicActivity.class).setup().get();
+        RecyclerView rv = select.findViewById(R.id.rvMusic);
+        int i = 0;
+        while (!((TextView) row(rv, i).findViewById(R.id.tvName)).getText().toString().equals(name)) i++;
+        row(rv, i).performClick();
+        Intent pick = shadowOf(select).getNextStartedActivity();
+        assertEquals(song, pick.getStringExtra("path"));
+        return Robolectric.buildActivity(ClipActivity.class, pick).setup().get();
+    }
 }
